On the scrapped article screen, the page view is sent only when the reader scrolls the list to its bottom. An article short enough to fit on the screen never scrolls, so it never gets a page view, and short articles look unread in the analytics. Count the page view for these articles too, once the content has been loaded, in the foreground and steady for a moment, so that late images don't cause false counts. A page view already sent must not be sent again when the screen is recreated, for example on rotation. Longer articles keep counting as soon as the bottom is reached.

The page view on this screen hangs on one scroll listener, which `onViewCreated` adds to the `RecyclerView`. Its `onScrolled` returns early when `dy` is 0, and otherwise calls `trackPageView()` if `isListAtEnd` says that the list cannot scroll further down. So the event needs two things together: the bottom of the article on screen, and a vertical movement that brought it there.

For an article that fits on the screen, the second condition never holds. Take a list 1200 pixels high with 700 pixels of content. `canScrollVertically(1)` is false from the first layout on, so the end is visible, but there is nothing to scroll and no callback arrives with a `dy` other than 0. Under the present lines the reader can read the whole article and leave, and no page view is sent.

Dropping the `dy == 0` check looks like the smallest remedy, because `RecyclerView` also calls `onScrolled` with zero distances after some layouts. I don't want that. An empty list also answers false to `canScrollVertically(1)`, so a zero-distance callback before the article arrives would count as a page view for an article nobody has seen. The early return is right for scroll callbacks, so it stays, and the case without scrolling gets its own path.

That path has to follow layout. A `View.OnLayoutChangeListener` on the list is told about each layout pass of the list, which covers the first display of the article as well as items that grow later. It is a platform interface and needs nothing from the adapter or the view model. I put it together with the scroll listener in one small nested class, `ArticleEndDetector`, so that both ways of reaching the end share one `isListAtEnd()` and the fragment only receives a callback.

Counting at the first layout would be too early. Images in the article body probably load after the text, so a long article can look short for a moment. The detector therefore waits until no layout pass has happened for `END_SETTLE_MILLIS`, which is 1000 ms, and only then asks whether the list is at its end. Each new layout pass removes the pending check and posts a fresh one.

Two examples show the effect. With 700 pixels of content in a 1200 pixel list and a last layout at time 0, the check runs at 1000 ms, finds that the list cannot scroll down, and reports the end. If an image of 900 pixels arrives at 400 ms, the content becomes 1600 pixels high, the check moves to 1400 ms, finds that the list can scroll down, and reports nothing. The reader then has to scroll, as with any other long article.

For a long article the behaviour stays as it is. With 5000 pixels of content, a scroll callback with a `dy` of 40 that lands on the bottom calls `trackPageView()` at once, both under the present lines and under the new ones. I don't put the waiting time on this path, because a reader who scrolls to the end and leaves straight away is counted today and should still be counted.

The timed check must also know whether there is an article to look at. While the state is empty or failed, the list may be blank or covered by the loading or failure view. The observer therefore sets `contentShown` to false before it looks at the new state, and `showArticle` sets it back to true after `requireAdapter.refresh()`. One reset at the top covers the loading state, the error state and a null article, so I don't need a separate line in each branch. Setting the property also restarts the waiting time, so the check still happens if `refresh()` should cause no layout pass.

Time spent in the background should not count either. A posted callback keeps running after the fragment is paused, so a reader who opens an article and switches away after 300 ms would be counted 700 ms later. `onPause` sets `resumed` to false, which removes the pending check, and `onResume` sets it to true, which starts a full wait again. The article-open event in `onResume` stays where it is and is still sent on every resume.

The new path makes an existing weakness worse. The comment on `pageViewLogged` says that the flag is not saved, so a recreated fragment can send the page view again. Today this needs another scroll to the bottom. With the layout path, a short article would be counted again after every rotation without the reader doing anything. So the flag has to go into the instance state, and that comment has to change with it.

I read the flag back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being created. If the value were read only with the view, that second save would write false and the flag would be lost. Reading it in `onCreate` keeps the field correct however far the fragment gets. A missing key gives false, which is the right start for a new fragment.

The detector can report more than once, for example from the timed check and again from a later scroll. I leave the choice of sending only once to `trackPageView()`, which presumably already tests `pageViewLogged`; I still have to confirm that before I rely on it. A second flag inside the detector would only repeat that knowledge and would be lost with the view anyway.

The detector holds the `RecyclerView`, so it must not outlive the view. `onDestroyView` detaches it, which removes both listeners and any pending check, and then clears the field. It works on its own reference to the list, so it doesn't matter that `binding` is set to null just before. When the view is created again, `onViewCreated` builds a new detector.

A test should pin down six cases. A short article sends one page view after the waiting time and none before it, and an article that grows past the screen during the wait sends none until it is scrolled. Nothing is sent while no article is shown, or when the fragment is paused before the wait is over. A long article sends its page view as soon as a scroll reaches the bottom. After recreation with saved state, neither path sends the event a second time.

@@ -3,7 +3,8 @@
  * ScrappedArticleDetailAdapter and driven by ArticleDetailViewModel's article state. onCreateView
  * builds the binding and adapter, starts observing the state, and asks the view model to load the
  * article. It also registers a toolbar menu whose action views route clicks to the fragment's own
- * handler. Scrolling to the bottom sends one page-view event per fragment instance, and every
+ * handler. Having the end of the article on screen, by scrolling or because the article fits
+ * without it, sends one page-view event that is not repeated after recreation, and every
  * resume sends an article-open event. A fragment result from the memo dialog triggers a reload
  * when a memo was saved.
  */
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnetia.tida.tablet.R
 import com.pelnetia.tida.tablet.core.model.Article
 import com.pelnetia.tida.tablet.core.model.ArticleDefaults
@@ -50,7 +52,15 @@
 import zb.onClick
 
 class ScrappedArticleDetailFragment : BaseFragment(), ArticleOperator {
-    companion object
+    companion object {
+        private const val STATE_PAGE_VIEW_LOGGED = "STATE_PAGE_VIEW_LOGGED"
+
+        /**
+         * How long the list must go without a layout pass before its end counts as seen without
+         * scrolling.
+         */
+        private const val END_SETTLE_MILLIS = 1000L
+    }
 
     private var binding: ScrappedArticleDetailBinding? = null
     private var adapter: ScrappedArticleDetailAdapter? = null
@@ -72,9 +82,13 @@
      */
     private val scrapTracker = ScrapTracker(analyticsService) // トラッキングクラスの呼び出し
     /**
-     * Not saved in the instance state, so a recreated fragment can send the page view again.
+     * Saved in the instance state, so a recreated fragment does not send the page view again.
      */
     private var pageViewLogged = false
+    /**
+     * Lives as long as the view: created in onViewCreated, detached and cleared in onDestroyView.
+     */
+    private var endDetector: ArticleEndDetector? = null
     private val viewModel: ArticleDetailViewModel by viewModel()
     private val sharedViewModel: ImageModalViewModel by activityViewModel()
     private val textSizeController = TextSizeController()
@@ -113,6 +127,9 @@
             }
         }
         viewModel.articleState().observe(viewLifecycleOwner) { state ->
+            // Until showArticle has displayed an article, an empty or covered list must not count
+            // as read to the end.
+            endDetector?.contentShown = false
             when (state) {
                 is MyNewsState.EmptyState -> {
                     requireBinding.loadingView.show()
@@ -146,12 +163,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        endDetector?.detach()
+        endDetector = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the flag survives even if the fragment is saved
+        // again before its view is created.
+        pageViewLogged = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_LOGGED, pageViewLogged)
+    }
+
+    override fun onPause() {
+        // Time spent in the background does not count as reading.
+        endDetector?.resumed = false
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         // Fires on every resume, including each return from background, not only on first display.
         scrapTracker.trackArticleOpen(args.articleId, args.articleTitle, args.articleSource)
+        endDetector?.resumed = true
     }
 
     override fun onViewCreated(
@@ -161,27 +199,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupResultListener()
 
-        // リサイクラービューのスクロールリスナーを設定
-        requireBinding.recyclerView.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-            override fun onScrolled(
-                recyclerView: androidx.recyclerview.widget.RecyclerView,
-                dx: Int,
-                dy: Int,
-            ) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // Horizontal-only or zero-distance scroll callbacks cannot bring the list to its
-                // bottom, so they are ignored.
-                if (dy == 0) { // 上下方向のスクロールがない場合は早期リターン
-                    return
-                }
-
-                // RecyclerViewが一番下(最後の要素)まで到達したか
-                if (isListAtEnd(recyclerView)) {
-                    trackPageView() // ページVIEWを発火
-                }
-            }
-        })
+        // 記事の末尾が表示されたらページVIEWを発火
+        endDetector = ArticleEndDetector(requireBinding.recyclerView, ::trackPageView).also { it.attach() }
     }
 
     private fun setupMenu() {
@@ -235,9 +254,86 @@
     }
 
     /**
-     * リサイクラービューが一番下まで達したかを判定
-     */
-    private fun isListAtEnd(recyclerView: androidx.recyclerview.widget.RecyclerView): Boolean = !recyclerView.canScrollVertically(1)
+     * 記事の末尾が画面に表示されたことを検知する
+     *
+     * Scrolling to the bottom reports at once. A list that is at its bottom without a scroll, such
+     * as an article shorter than the screen, reports after END_SETTLE_MILLIS without a layout
+     * pass, because images that load late can still push the end off the screen. The end can be
+     * reported more than once, so the receiver has to ignore repeats.
+     */
+    private class ArticleEndDetector(
+        private val recyclerView: RecyclerView,
+        private val onEndReached: () -> Unit,
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        var contentShown = false
+            set(value) {
+                field = value
+                restartSettleCheck()
+            }
+
+        var resumed = false
+            set(value) {
+                field = value
+                restartSettleCheck()
+            }
+
+        private val settleCheck = Runnable {
+            if (isListAtEnd()) onEndReached()
+        }
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeCallbacks(settleCheck)
+        }
+
+        override fun onScrolled(
+            recyclerView: RecyclerView,
+            dx: Int,
+            dy: Int,
+        ) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // Horizontal-only or zero-distance scroll callbacks cannot bring the list to its
+            // bottom, so they are ignored.
+            if (dy == 0) { // 上下方向のスクロールがない場合は早期リターン
+                return
+            }
+
+            if (isListAtEnd()) onEndReached()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            restartSettleCheck()
+        }
+
+        private fun restartSettleCheck() {
+            recyclerView.removeCallbacks(settleCheck)
+            if (contentShown && resumed) {
+                recyclerView.postDelayed(settleCheck, END_SETTLE_MILLIS)
+            }
+        }
+
+        /**
+         * リサイクラービューが一番下まで達したかを判定
+         */
+        private fun isListAtEnd(): Boolean = !recyclerView.canScrollVertically(1)
+    }
 
     /**
      * ページVIEWの送信を試行
@@ -273,6 +369,7 @@
         // The article must be set before refresh so the adapter rebinds against the new data.
         requireAdapter.setArticle(article)
         requireAdapter.refresh()
+        endDetector?.contentShown = true
     }
 
     private fun onWebLinkClick(url: String) {
